Rows in an order's goods list can report and show the wrong goods. A tap reports the position the row had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, that position is stale, so the caller acts on the wrong goods or runs past the end of the list.

A null entry also leaves a recycled row showing whatever goods it displayed before.

Taps should report where the row is now, and taps on a row that is being removed should be ignored. A null entry should show an empty row.

When onBindViewHolder sets up a row, it attaches a click listener that closes over the final int position parameter. The comment there even says so: the listener field is read at tap time, but the position is the one captured at bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them. So the captured number stays whatever it was at the last bind.

Take an example. With three goods in the list, the row for the third item is bound with position 2. If the caller then removes the first item and calls notifyItemRemoved(0), that row slides up to index 1 and is not rebound. Today a tap on it still reports 2. A listener that does orderGoods.get(2) on a list now two long throws. In a longer list it silently picks the wrong goods. RecyclerView's own answer is the holder's current adapter position, read at the moment of the tap. Under the new lines the same tap reports 1.

I read holder.getAdapterPosition() inside onClick, which means the holder parameter becomes final and position no longer needs to be. That call returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no entry that matches the row, so the tap returns early instead of passing -1 to the listener.

I considered rebinding on every change, for example by telling callers to use notifyDataSetChanged only. That pushes the burden onto every caller and throws away item animations, so reading the position lazily is the better fix. The listener field is still checked for null as before, so with no listener set, taps still do nothing.

The second weakness has the same root, a row showing state from an earlier bind. For a null GoodsInfo the code skips all filling, and its comment says it leaves the row's views unchanged. Holders are recycled, so "unchanged" means whatever goods the holder last displayed. With a list of one real item A followed by null, scrolling can hand A's old holder to position 1. The row then shows A's image, name, remark, price and "x" quantity a second time. Under the new lines, the null branch blanks the row instead.

I put the blanking in a small clear method on ItemHolder, next to the fields it touches. It calls setImageDrawable(null) on the RoundedImageView, which is an ImageView, and setText(null) on the four TextViews, which a TextView treats as empty text. I deliberately do not route this through Utils.setViewText or imageUtil.setGoodsListImageView. How those helpers treat null is outside these lines and still has to be checked, while the plain view calls have well-known behaviour. One caveat remains. If ImageUtil loads asynchronously, an earlier load for A might still finish into the cleared image view. That probably depends on how the image library ties requests to views, and is worth checking separately.

Both fixes make comments false, so those change too. The class header promised that a tap passes "that position", meaning the bound one. It now says a tap passes the row's current adapter position, that taps on a row being removed are ignored, and that a null entry leaves the row blank. The comment above the click listener and the comment above the null check are rewritten to match. Nothing else changes: getItemCount, the view lookups, the price formatting through DoubleUtil.format and the "x" prefix on the quantity all stay as they are.

A test should pin down a few cases with a RecyclerView in a test activity. Bind three items, remove the first with notifyItemRemoved(0), and tap the row now at index 1: the listener should receive 1. A tap delivered while getAdapterPosition is NO_POSITION should not reach the listener. Binding a holder first to a real entry and then to a null entry should leave all four text views empty and the image view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order, one row per GoodsInfo entry, filling image, name, remark, price
- * and quantity from the entry at the bound position. A tap on a row passes that position to the
- * OnItemClickListener set through setOnItemClickListener, and with no listener set, taps do
- * nothing. getItemCount and onBindViewHolder both read the list given to the constructor, so
+ * and quantity from the entry at the bound position; a null entry leaves the row blank. A tap on
+ * a row passes the row's current adapter position to the OnItemClickListener set through
+ * setOnItemClickListener, taps on a row that is being removed are ignored, and with no listener
+ * set, taps do nothing. getItemCount and onBindViewHolder both read the list given to the constructor, so
  * changes to that list appear once RecyclerView is notified.
  */
 package com.zensaren.adminxtx.adapter;
@@ -45,19 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        // The listener field is read when the tap happens, but the position is the one captured at
-        // this bind.
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        // Both the listener field and the position are read when the tap happens, so a row that
+        // has moved since this bind (notifyItemInserted / notifyItemRemoved) reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not been recomputed yet; there is no entry to report.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
+                    mOnItemClickListener.onItemClickListener(clicked);
                 }
             }
         });
         GoodsInfo goodsInfo = orderGoods.get(position);
-        // A null entry skips all filling and leaves the row's views unchanged.
+        // A null entry skips all filling and blanks the row instead.
         if (goodsInfo != null) {
             imageUtil.setGoodsListImageView(mContext, holder.riv, goodsInfo.getOriginal_img());
             Utils.setViewText(holder.tvGoodsName, goodsInfo.getGoods_name());
@@ -66,6 +73,9 @@
             // with "x", so a quantity of 3 shows as "x3".
             Utils.setViewText(holder.tvgoodsPrice, DoubleUtil.format(goodsInfo.getShop_price()));
             Utils.setViewText(holder.tvGoodsCount, "x" + goodsInfo.getGoods_num());
+        } else {
+            // A recycled holder still shows the goods it was last bound to, so clear it.
+            holder.clear();
         }
 
     }
@@ -93,6 +103,17 @@
             tvgoodsPrice = (TextView) Utils.findView(view, R.id.tvgoodsPrice);
             tvGoodsCount = (TextView) Utils.findView(view, R.id.tvGoodsCount);
         }
+
+        /**
+         * Blanks every view of the row, so nothing from an earlier bind stays visible.
+         */
+        void clear() {
+            riv.setImageDrawable(null);
+            tvGoodsName.setText(null);
+            tvGoodsSize.setText(null);
+            tvgoodsPrice.setText(null);
+            tvGoodsCount.setText(null);
+        }
     }
 
 
